When the system destroys and recreates the main screen, for example on a rotation or after killing the process in the background, a web fragment forgets which tab it was given. It comes back with tab 0 and loads the home page, so a user who was on the message tab sees the wrong content. The fragment should come back on the tab it had, unless the host has explicitly chosen another one first. The host also needs to be able to ask a fragment which tab it belongs to, so that it can match restored fragments to its tabs.

The tab number lives only in the private field `currentTab`, which starts at 0 and changes when the host calls `setCurrentTab`. The header comment states the consequence: the page URL is chosen from that field once, in `initViews`, so the setter has to run before then. That works for a fragment the host builds itself. It does not work for one that Android builds.

After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and passes it the saved `Bundle`. Nothing writes the tab into that `Bundle`, so the new instance keeps the default of 0. The comment on the field says that 0 falls through to the else branch and loads the same page as tab 1. The failure is therefore silent: a valid page appears, but it is the wrong one.

Take a fragment that was given tab 3. The comment after the setter says that 3 gives MESSAGE and 0 gives HOME. Under the present lines, the recreated instance has `currentTab` equal to 0 and loads HOME, unless the host happens to set the tab again in time. With the change, 3 is written under `STATE_CURRENT_TAB`, `onCreate` reads it back, and `initViews` chooses MESSAGE.

Tab 1 is a subtler case. Its page is right even today, because 0 and 1 lead to the same URL, but the field itself is wrong after recreation: it holds 0 instead of 1. The tab number is probably also what the page receives over the JS bridge when a tab is tapped, so a page that compares it with its own number would get a value it does not expect. Restoring the number itself, not just the URL, covers both uses.

Saved instance state is the right place for this, because the tab can change after the fragment is created. Fragment arguments would also survive recreation, but they suit a value that is fixed at construction. Here `setCurrentTab` is the established way in, and the arguments would have to be kept in step with every call. Writing the field in `onSaveInstanceState` always records its latest value and asks nothing new of existing callers.

I restore in `onCreate` and not in `createView`, although `createView` receives the same `Bundle`. A fragment can be recreated without its view being built, for instance while it is detached. If the state were saved again at that point, a restore that waits for the view would not have happened yet, and 0 would overwrite the real tab. `onCreate` runs before the view is created, so the field is also ready when the URL is chosen. This relies on the base class calling `initViews` only after the view exists, which is probably so but worth checking.

The restore must not override a host that has already made a choice. Some pager adapters build a new fragment themselves and attach earlier saved state to it, so a fragment can have both an explicit tab and a `Bundle`. Today the explicit tab wins, simply because nothing reads the `Bundle`. I keep that by restoring only while `currentTab` is still `TAB_UNSET`. With `setCurrentTab(2)` called before `onCreate` and 3 in the saved state, the result stays 2.

The opposite order also works without special handling. If the host finds a restored fragment and calls `setCurrentTab` after `onCreate`, the assignment replaces the restored number. If that happens before `initViews`, the page follows the new tab; if it happens later, the page already loaded stays, as the header comment already implies. The later number is still the one that gets saved, so the next recreation loads the page of the tab that was set last. I consider that correct, since it is what the host last asked for.

Restoring the number is of limited use if the host cannot read it. After recreation the host may hold several fragments of this class without knowing which tab each one serves, and the field is private. I therefore add `getCurrentTab`, which returns the field as it is, including 0 when no tab was ever chosen. The private property has default accessors, so Kotlin generates no getter that could clash with it, just as the existing `setCurrentTab` causes no clash. Returning 0 unchanged, instead of mapping it to 1, lets the host tell an unassigned fragment from a home fragment.

The default of 0 now has two jobs: it selects the home page, and it marks that no choice has been made. I name it `TAB_UNSET` so that the condition in `onCreate` explains itself, while its value stays 0. The state key has a `main_web_` prefix because the base class may store its own values in the same `Bundle`. A `Bundle` without the key gives `TAB_UNSET` through the default argument of `getInt`, so it leads to the home page as before. The header comment has to change as well, because a call to `setCurrentTab` is no longer the only source of the tab.

A test should set tab 3, recreate the host, and check that `getCurrentTab` returns 3 and that the message page is requested. A second test should give a new fragment a saved state holding 3 and call `setCurrentTab(2)` before it is created, expecting 2. A third should start with no saved state and no chosen tab and expect 0 with the home page. It is also worth recreating the host twice while the fragment is detached, because that is the case that justifies restoring in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page for a tab in the main screen and hands its views to BaseWebFragment. The init
  * hooks each assign one view from the binding: web view, error view or loading view. The page URL
- * is chosen from currentTab once, in initViews, so setCurrentTab must come first. After that, tab
- * taps and switches reach the page only through the JS bridge, and bottom-tool visibility is
- * broadcast on the app event bus.
+ * is chosen from currentTab once, in initViews, so the tab must be known by then: either the host
+ * has called setCurrentTab, or onCreate has restored the tab from the saved instance state. After
+ * that, tab taps and switches reach the page only through the JS bridge, and bottom-tool visibility
+ * is broadcast on the app event bus.
  */
 package com.syvitia.android.hub.main.ui
 
@@ -20,13 +21,38 @@
 
 class MainWebFragment : BaseWebFragment() {
 
+    companion object {
+        /**
+         * Value of currentTab as long as no tab has been chosen or restored.
+         */
+        private const val TAB_UNSET = 0
+
+        /**
+         * Prefixed, because the base class may save its own values in the same Bundle.
+         */
+        private const val STATE_CURRENT_TAB = "main_web_current_tab"
+    }
+
     private lateinit var binding: FragmentHomeBinding
 
     /**
      * The default of 0 falls through to the else branch, so it loads the same page as tab 1.
+     * It also tells onCreate that the host has not chosen a tab, so a saved one may be used.
      */
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_UNSET
 
+
+    /**
+     * Brings back the tab when the system recreates this fragment. This happens here and not in
+     * createView, so that the tab is not lost if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab that the host has already set wins over the saved one.
+        if (savedInstanceState != null && currentTab == TAB_UNSET) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSET)
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater?,
@@ -53,8 +79,20 @@
         webView = binding.webView
     }
 
+    /**
+     * Call this before the view is created to choose the page. A later call does not load another
+     * page, but its tab is the one that is saved and restored.
+     */
     fun setCurrentTab(type: Int) {
         currentTab = type
+    }
+
+    /**
+     * Lets the host match a restored fragment to its tab. Gives 0 if no tab was ever chosen.
+     * After a recreation the value is reliable once onCreate has run.
+     */
+    fun getCurrentTab(): Int {
+        return currentTab
     }
 
     /**
@@ -91,6 +129,14 @@
         AppEventBus.getInstance().post(data)
     }
 
+    /**
+     * Saves the tab number and not the URL, because the JS bridge needs the number as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
